In the issue details list, a long description that the user expands with "see more" does not stay expanded. Once its row scrolls off screen and is bound again, it comes back collapsed. A holder that is reused while its view is still expanded can also show a different issue field's description already open. The expanded or collapsed state should belong to the description item, not to whichever recycled row happens to show it. Scrolling back should find each description as the user left it, with the toggle label matching.

Today the description holder knows nothing about which item it shows once binding is over. `initExpandableTextView` sets the text, hooks the toggle's clicks to `description.toggle()`, and posts a runnable. After layout, that runnable decides whether the toggle is visible (hidden when `getLineCount() < getMaxLines()`) and picks the label. The label comes from a guess: the view counts as collapsed when there is no layout, or when the laid-out text differs from the full `text` ignoring case. Nothing records that the user expanded a particular description.

Two things follow from that. When a recycled holder gets a new description, whatever expansion the `ExpandableTextView` last had probably carries over to the new text. Nothing in the bind path brings it back to a known state. When the original description is bound again later, it shows in whatever state its new holder is in, usually collapsed. For a user reading a long description next to comments, that means opening it again after every scroll.

The state has to live somewhere that outlives a holder. The adapter is the natural owner: there is one instance per list, created with `new DescriptionDelegatedAdapter()` when the activity builds its adapter chain. I keep a set of the `TextViewModel`s the user has left expanded. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<TextViewModel, Boolean>())` rather than a `HashSet`. I don't want the behaviour to depend on however `TextViewModel` defines equality, if it does at all. Two rows whose models happen to look alike must not share a state. Only expanded items are stored, and collapsing removes the entry, so the set stays as small as the number of open descriptions.

Recording happens in the place the file already treats as the truth about expansion: the `OnExpandListener` registered in the holder's constructor. `onExpand` and `onCollapse` already swap the label. They also update a holder field, `viewExpanded`, and call a small `rememberExpanded` that adds or removes the bound item. Recording from the listener, rather than from the toggle's click, also covers expansion the view does on its own. The existing comment says expand and collapse can be driven by the view itself.

For that, the holder needs to know its current item, so it gets a `boundItem` field. The subtle part is when that field is null. While `initExpandableTextView` swaps in new text, `boundItem` is cleared first and only set after the text and hint are in place. If `setText` or `setHtmlText` makes the view fire a collapse, that event is counted toward the view's own state but credited to no item. Otherwise it could erase the previous item's remembered expansion or wrongly touch the new one. The summary branch of `onBindViewHolder` clears `boundItem` as well, because that row hides the description. `recycle()` clears it too, since a recycled holder shows nothing. I make `boundItem` package-private like `summary`, so the summary branch can reach it in the same way it reaches `vh.summary`.

Restoring happens in the posted runnable, because only after layout do I know whether there is anything to expand. The runnable first checks that `boundItem` is still the model it was posted for. A fast scroll can rebind or recycle the holder before the runnable runs, and then it must not toggle a view that now shows something else. If the toggle is visible and the view's state differs from what the set says for this model, it calls `description.toggle()` once. The listener then fixes the label and `viewExpanded`, and re-records the same state for the item, which is harmless. When the text fits (`getLineCount() < getMaxLines()`), there is nothing hidden, so nothing is restored and the toggle stays gone as before.

That restore needs one answer to "is the view expanded right now". The existing text comparison and the listener-fed state can disagree. For HTML descriptions, `setHtmlText` probably renders markup into a spanned text whose string differs from the raw source in `text`. The comparison then calls such a description collapsed even while it is open. If I restored from that guess, an expanded HTML description could be toggled shut on every bind. So the label now follows `viewExpanded`, the state the view last reported, and the text comparison goes. This is the one visible change beyond the feature: the label no longer depends on that comparison. I believe it is more correct for HTML text.

`viewExpanded` starts false, on the assumption that a fresh `ExpandableTextView` starts collapsed. That is probably so, given the "see more" default the file uses, but it still has to be checked against the custom view. I also assume that setting new text does not silently change the view's expansion without firing the listener. If it does, the first bind after a swap may toggle the wrong way once, and then the listener corrects both the label and the record.

Here is an example. A description is laid out in 6 lines with a maximum of 4. Today the toggle shows, the user taps it, the view expands, and the label says "show less". The row scrolls away, the holder is recycled, and the same description is later bound into a holder whose view is collapsed. It comes back collapsed with "see more". With the new lines, the tap fires `onExpand`, so `viewExpanded` becomes true and the model goes into the set. On the later bind, the posted runnable sees 6 lines against 4, so `canExpand` is true. It finds `viewExpanded` false while the set contains the model, and toggles once, so the description opens with "show less".

The reverse case is the reused holder. Its view is still expanded from that description and is now bound to a different, 10-line description nobody opened. Today that text probably appears already open. Now `canExpand` is true, `viewExpanded` is true and the set lacks the new model, so the runnable collapses it. The resulting `onCollapse` removes nothing, because the new model was never in the set. A short 3-line description bound into such a holder is left alone: the toggle is hidden and nothing is restored.

I leave the click subscription, the image click listener, the hint, the empty-text handling and `baseUrl` exactly as they are. The feature needs none of them changed. The `CompositeDisposable` clearing in `recycle()` also stays; recycling only gains the line that unbinds the item.

A test should pin down several things. Expanding a long description, recycling its holder and binding it into another holder leaves it expanded with the "show less" label. Binding an unexpanded description into a holder whose view is still expanded collapses it. A stale posted runnable does nothing after the holder has been rebound. Events fired while the text is being replaced, or on a summary row, never change what is remembered for any model. A description shorter than the line limit never triggers a toggle.

@@ -17,7 +17,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obrino.jiraconnectandroid.jiraconnect.R;
 import net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.AccountRepository;
@@ -28,6 +31,10 @@
 
 public class DescriptionDelegatedAdapter extends BaseDelegatedAdapter<DescriptionDelegatedAdapter.DescriptionViewHolder, TextViewModel> {
   private String baseUrl;
+  // Descriptions the user left expanded, keyed by model identity so that equal-looking models
+  // from different rows never share a state.
+  private final Set<TextViewModel> expandedItems =
+          Collections.newSetFromMap(new IdentityHashMap<TextViewModel, Boolean>());
 
   public DescriptionDelegatedAdapter() {
     // baseUrl stays null until the account emits, and holders only copy it when created, so
@@ -48,6 +55,8 @@
       vh.initExpandableTextView(item);
       vh.summary.setVisibility(View.GONE);
     } else if (item.getFieldKey().equals("summary")) {
+      // A summary row owns no expandable text, so late events from the hidden view are ignored.
+      vh.boundItem = null;
       vh.description.setVisibility(View.GONE);
       vh.toggle.setVisibility(View.GONE);
       vh.summary.setVisibility(View.VISIBLE);
@@ -76,6 +85,10 @@
     private final TextView toggle;
     private String baseUrl;
     private CompositeDisposable rxCleanupComposite;
+    // The model whose text the description currently shows, or null while none is bound.
+    TextViewModel boundItem;
+    // The expanded state last reported by the description view itself.
+    private boolean viewExpanded;
 
     DescriptionViewHolder(View v) {
       super(v);
@@ -83,22 +96,30 @@
       toggle = v.findViewById(R.id.toggle);
       summary = v.findViewById(R.id.summary);
       rxCleanupComposite = new CompositeDisposable();
-      // Keeps the toggle label in step with expand and collapse driven by the view itself.
+      // Keeps the toggle label in step with expand and collapse driven by the view itself, and
+      // records the state both for this view and for the bound item.
       description.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
         @Override
         public void onExpand(@NonNull ExpandableTextView view) {
+          viewExpanded = true;
           toggle.setText(R.string.show_less);
+          rememberExpanded(true);
         }
 
         @Override
         public void onCollapse(@NonNull ExpandableTextView view) {
+          viewExpanded = false;
           toggle.setText(R.string.see_more);
+          rememberExpanded(false);
         }
       });
     }
 
     void initExpandableTextView(TextViewModel textViewModel) {
       String text = textViewModel.text;
+      // Unbound while the new text goes in, so events caused by the swap are not credited to
+      // either the old item or the new one.
+      boundItem = null;
       description.setVisibility(View.VISIBLE);
       toggle.setVisibility(View.VISIBLE);
       // Text made only of line breaks counts as empty: "\r\n\n" strips to "", so the view gets ""
@@ -115,22 +136,45 @@
         textViewModel.getActionInteractor().openAttachmentbyThumb(description.getContext(), textViewModel.getIssue(), s);
       });
       description.setHint(R.string.issue_nav_click_add_description);
+      boundItem = textViewModel;
       // Each tap flips the expanded state, and the listeners above then swap the label.
       RxView.clicks(toggle).subscribe(v -> description.toggle());
       // Posted so it runs after layout, when the line count and the layout are known.
       description.post(() -> {
+        // The holder may have been rebound or recycled before this runs.
+        if (boundItem != textViewModel) {
+          return;
+        }
         // Fewer lines than the limit means nothing is hidden: 3 lines with a maximum of 4 hides
         // the toggle, while 4 or more lines keep it visible.
-        toggle.setVisibility(description.getLineCount() < description.getMaxLines() ? View.GONE : View.VISIBLE);
-        // If there is no layout yet, or the laid-out text differs from the full text ignoring
-        // case, the view is treated as collapsed.
-        boolean collapsed = description.getLayout() == null
-                || !description.getLayout().getText().toString().equalsIgnoreCase(text);
-        toggle.setText(collapsed ? R.string.see_more : R.string.show_less);
+        boolean canExpand = description.getLineCount() >= description.getMaxLines();
+        toggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // The label follows the state the view last reported rather than a comparison of the
+        // laid-out text, which rarely matches the source of HTML descriptions.
+        toggle.setText(viewExpanded ? R.string.show_less : R.string.see_more);
+        // Brings the view to the state the user left this item in; a reused holder may still be
+        // expanded from another item. Text that fits needs nothing restored.
+        if (canExpand && viewExpanded != expandedItems.contains(textViewModel)) {
+          description.toggle();
+        }
       });
     }
 
+    private void rememberExpanded(boolean expanded) {
+      // Events that arrive while no description is bound belong to no item.
+      if (boundItem == null) {
+        return;
+      }
+      if (expanded) {
+        expandedItems.add(boundItem);
+      } else {
+        expandedItems.remove(boundItem);
+      }
+    }
+
     void recycle() {
+      // A recycled holder shows no item, so events from its view are no longer recorded.
+      boundItem = null;
       if (!rxCleanupComposite.isDisposed()) {
         // clear() disposes the contained subscriptions but leaves the container open for the next
         // bind, unlike dispose().
